When the renderer reports a rendered size with no area, or the spec's crop rectangle has a NaN or infinite edge, the crop task fails deep inside clamping, rounding or bitmap creation. The error then says nothing about the size or the rectangle. The task should fail early with a message naming the offending values.

The task takes the rendered width and height from ImageEditRenderer.b and clamps the crop origin into 0..width-1 and 0..height-1. It then clamps each side between 1 and whatever room is left. All of this assumes both sizes are at least 1. If either is 0 or negative, the upper bound of the first clamp falls below its lower bound. For a rendered size of 0 by 600, cropX is clamped into 0..-1. The outcome is probably an exception from f4.d0_2.f, or a negative size that Bitmap.createBitmap rejects. Either way the message names neither the rendered size nor the source size, so the real cause has to be worked out by hand.

The crop fractions have the same weakness. A NaN or infinite edge in spec.b gets multiplied straight into C5.a_2.c. That helper is probably a rounding function, which either throws with a message about rounding or quietly gives an arbitrary integer. That integer is then clamped into a plausible-looking but wrong crop. Nothing ties the failure back to the rectangle.

I check both conditions right where the values first exist, before any arithmetic. A rendered size with width or height at or below zero is a broken result from the renderer, not a bad argument, so it raises IllegalStateException. The message gives the rendered size and the source bitmap's size. A crop rectangle with any non-finite edge is bad input in the spec, so it raises IllegalArgumentException, and RectF's own string form shows all four edges. I do not reject empty or inverted but finite rectangles. The existing clamps already turn those into a 1-pixel bitmap on purpose, and callers may rely on that. Fixing values up silently instead of throwing would hide the same bugs the clamps already hide.

With the change, a rendered size of 0 by 600 from a 800 by 600 source fails with "Rendered size 0x600 for source 800x600 leaves nothing to crop". A crop whose left edge is NaN fails with "Crop rectangle RectF(NaN, 0.0, 1.0, 1.0) has a non-finite edge". A valid size of 1000 by 800 with left 0.25 still gives cropX 250, exactly as before. Tests should cover both messages and the exception types. They should also confirm that a normal crop and an empty but finite crop still produce the same bitmaps. The header comment gains a sentence describing these failures.

@@ -2,7 +2,8 @@
  * Coroutine body that renders the source bitmap through ImageEditRenderer.a onto a new ARGB_8888
  * bitmap holding only the spec's crop rectangle. The rendered size comes from ImageEditRenderer.b
  * applied to the source width, source height and spec.a. spec.b gives the crop as fractions of
- * that rendered size.
+ * that rendered size. A rendered size without area, or a crop with a NaN or infinite edge, is
+ * rejected with an exception naming the offending values.
  */
 package app.belvilin.ui3;
 
@@ -44,7 +45,16 @@
         m5.i size = app.chat.ImageEditRenderer.b(source.getWidth(), source.getHeight(), spec.a);
         int width = ((Number) size.g).intValue();
         int height = ((Number) size.h).intValue();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Rendered size " + width + "x" + height + " for source "
+                    + source.getWidth() + "x" + source.getHeight() + " leaves nothing to crop");
+        }
         RectF crop = spec.b;
+        for (float edge : new float[] {crop.left, crop.top, crop.right, crop.bottom}) {
+            if (Float.isNaN(edge) || Float.isInfinite(edge)) {
+                throw new IllegalArgumentException("Crop rectangle " + crop + " has a non-finite edge");
+            }
+        }
         float left = crop.left;
         float widthF = width;
         // The crop origin is clamped to 0..width-1 so it stays inside the rendered area; for
